The pitch check in the second-recorder export test compares zero-crossing rates of the exported master and the backing. Today the rate counts every change of sign between neighbouring samples, so low-level noise hovering around zero counts as crossings. In a quiet stretch, for example, every sample of alternating ±3 counts, and the figure says nothing about pitch there. The measure should count only real swings of the signal through zero. It should also report a start point past the end plainly, and the test should say when the backing has nothing to measure.

The crossing rate takes samples from the first channel of a decoded MP3, starting at a given second. It counts a crossing whenever one sample is negative and the next is not, or the other way round. It then scales that count by the sample rate over the number of examined pairs. A clean 220 Hz sine at amplitude 8000 gives about 440 this way, as the comment says. The trouble is that nothing separates a real swing through zero from jitter of a few units around it. Decoded audio in quiet passages sits close to zero and flips sign freely. Zero counts as non-negative, so even a run like 0, -1, 0, -1 counts a crossing at every step. One second of samples alternating 3 and -3 yields about 44100 crossings a second today. That is a hundred times the pitch of the sine and swamps whatever tone is around it. The pitch comparison between master and backing from second 2 on therefore depends on how much near-silence each file happens to contain, rather than on pitch.

The fix I want is hysteresis. Samples inside a small band around zero are ignored. The loop remembers on which side the signal last went past the band, and a crossing counts only when the signal next clears the band on the other side. I set the band at 64 out of a full scale of 32768. That is far below the 8000 amplitude of the test sine and of any audible backing, but well above a few units of jitter. A sine at amplitude 8000 steps by roughly 250 per sample near zero at 220 Hz, so it passes the band within a sample and its count does not change. Both files in the comparison go through the same measure, so a ratio of pitches stays meaningful.

I considered filtering the samples first, for example with a moving average. That is more code, shifts the measure for high pitches, and still leaves residual jitter crossing zero. A dead band addresses exactly the spurious sign flips and nothing else.

To make the measure testable without an MP3 on disk, I split it. The File overload only decodes and delegates to an overload that takes a Pcm. The existing test keeps calling crossingRate with a file and a second exactly as before. The divisor stays the number of sample intervals in the examined span, so the unit of the result is unchanged. The loop now walks samples from the start index rather than pairs, over the same span.

The comment already warns that fromSecond must fall before the last sample, but nothing enforces it. Today a start at or past the end gives a zero or negative divisor, so the test fails on a NaN or a negative zero. The Pcm overload now asserts that the start index lies before the last sample, with a message naming the second. The backing is about 8 s and the start is at second 2, so current use passes this check.

A second gap follows from the new measure. If the backing were silent from second 2 on, its rate would now be 0 and the ratio infinite or NaN. The assertion on the ratio would fail, but without saying why. So before the ratio, the test asserts that the backing's rate is positive, with a message saying the backing is silent. This only adds a check; the 2% tolerance on the ratio stays.

A new test pins the measure on synthetic samples at 44100 Hz. The first second alternates 3 and -3, and the second second is a 220 Hz sine at amplitude 8000 starting at zero phase. From second 1 the sine alone gives about 439 crossings over 44099 intervals, about 439.0 a second; the old count gives the same there. From second 0 the old count adds about 44099 jitter crossings, about 22270 a second over the two seconds. The new count ignores them and gives about 219.5. The assertions allow 2 around 440 and 220, and the samples array is sized for both seconds, since the default holds only 65536.

The header comment describes the crossing rate, so I extend it to say that a crossing counts only once the signal clears a small band around zero. The comments on the two overloads state the same rule and keep the note that the rate scales with pitch.

@@ -3,7 +3,9 @@
  * RecordActivity on the seeded clip with a synthetic microphone, records takes, and checks the
  * engine's reported positions, the screen's widgets and the exported MP3s. Exported files are
  * decoded with JLayer into one channel of samples, so durations and a zero-crossing rate can be
- * measured; the rate serves as a pitch measure for comparing the exported master with the backing.
+ * measured; the rate serves as a pitch measure for comparing the exported master with the backing,
+ * and counts a crossing only once the signal clears a small band around zero, so low-level noise
+ * in quiet passages does not pass for pitch.
  * The @Before method installs the audio source, opens the recorder and answers its permission
  * request, and @After clears the source and destroys the activity.
  */
@@ -153,17 +155,37 @@
         return (float) pcm.length / pcm.rate;
     }
 
+    /**
+     * Samples within this distance of zero leave the side of the signal undecided, so jitter of a
+     * few units around zero counts no crossings.
+     */
+    private static final int CROSSING_THRESHOLD = 64;
+
     /** Zero crossings a second of an MP3 from the given second on: it scales with the pitch. */
     private static float crossingRate(File mp3, float fromSecond) throws Exception {
-        Pcm pcm = decode(mp3);
+        return crossingRate(decode(mp3), fromSecond);
+    }
+
+    /**
+     * Zero crossings a second of decoded samples from the given second on: it scales with the
+     * pitch. A crossing counts only when the signal goes past CROSSING_THRESHOLD on the side
+     * opposite to the one it last went past it on.
+     */
+    private static float crossingRate(Pcm pcm, float fromSecond) {
+        int from = (int) (fromSecond * pcm.rate);
         // fromSecond must fall before the last sample, or the divisor below is zero or negative.
-        int from = (int) (fromSecond * pcm.rate);
+        assertTrue("crossing rate from " + fromSecond + " s starts past the last sample", from < pcm.length - 1);
         int crossings = 0;
-        for (int i = from + 1; i < pcm.length; i++) {
-            if ((pcm.samples[i] < 0) != (pcm.samples[i - 1] < 0)) crossings++;
+        // 0 until the signal first leaves the band around zero, then the side it last went past.
+        int side = 0;
+        for (int i = from; i < pcm.length; i++) {
+            int now = pcm.samples[i] > CROSSING_THRESHOLD ? 1 : pcm.samples[i] < -CROSSING_THRESHOLD ? -1 : 0;
+            if (now == 0) continue;
+            if (side != 0 && now != side) crossings++;
+            side = now;
         }
-        // Sign changes per second over the examined pairs; a 220 Hz sine crosses zero twice a
-        // cycle, giving about 440.
+        // Crossings per second over the examined span; a 220 Hz sine crosses zero twice a cycle,
+        // giving about 440.
         return (float) crossings * pcm.rate / (pcm.length - from - 1);
     }
 
@@ -204,6 +226,22 @@
     }
 
     @Test
+    public void crossingRateIgnoresJitterAroundZero() {
+        // One second of samples alternating 3 and -3, then one second of a 220 Hz sine at
+        // amplitude 8000 starting at zero phase, both at 44100 Hz.
+        Pcm pcm = new Pcm();
+        pcm.rate = 44100;
+        pcm.length = 2 * pcm.rate;
+        pcm.samples = new short[pcm.length];
+        for (int t = 0; t < pcm.rate; t++) pcm.samples[t] = (short) (t % 2 == 0 ? 3 : -3);
+        for (int t = pcm.rate; t < pcm.length; t++) pcm.samples[t] = (short) (8000 * Math.sin(2 * Math.PI * 220 * (t - pcm.rate) / 44100.0));
+        // The sine alone crosses about 440 times a second.
+        assertEquals(440f, crossingRate(pcm, 1f), 2f);
+        // The jitter adds no crossings, so the two seconds together give half that.
+        assertEquals(220f, crossingRate(pcm, 0f), 2f);
+    }
+
+    @Test
     public void exportWritesBothFilesAndOpensPublish() throws Exception {
         fragment.recordEffectPanelView.autotuneModeButton.performClick();
         recordFor(1200);
@@ -232,6 +270,8 @@
         waitFor(() -> navHost().getNavController().getCurrentDestination().getId() == R.id.publishFragment);
         float backing = crossingRate(new File(activity.bzPath), 2f);
         float master = crossingRate(new File(fragment.outputDirPath, "master.mp3"), 2f);
+        // A backing with nothing past the band around zero would leave the ratio below undefined.
+        assertTrue("the backing is silent from second 2 on", backing > 0);
         // The exported master's crossing rate from second 2 on must match the second recorder's
         // own backing file within 2%.
         assertEquals(1f, master / backing, 0.02f);
